The hand-drawn map overlay is painted wrongly in two ways. The map view calls the overlay twice per frame, once for the shadow pass and once for the normal pass, and the image is drawn on both. Any semi-transparent parts of a hand-drawn map therefore look twice as opaque. Also, the drawn size already tolerates corners that come in either order, but the image is still anchored at the projected north-west corner. When the stored latitudes or longitudes are swapped, the image lands outside its own box. Each hand paint should be drawn once per frame, exactly over its projected bounding box.

Today `draw` begins with `super.draw(canvas, mapView, false)` and then always goes on to fetch the bitmap and paint it. The map view calls an overlay's `draw` twice per frame: first with `shadow` set to true, then with it false. Nothing in the method looks at `shadow`, so the bitmap goes onto the canvas twice, once on each pass. The call to the base class also hard-codes `false`, so even the base class is told the wrong pass on the shadow call.

For an opaque image the double paint is only wasted work. Hand-drawn maps, though, are very likely to have transparent or partly transparent areas so that the map tiles show through. Painting such a bitmap twice over the same spot composites its alpha twice. A pixel meant to be half see-through ends up about three quarters opaque. That is a visible error, not just a cost.

The second problem is in how the destination rectangle is worked out. The width and height scales use `Math.abs` on the difference between the two projected corners. That means the code already expects the corners might not arrive in top-left, bottom-right order. The translation, however, is always `postTranslate(leftTopPoint.x, leftTopPoint.y)`. If a hand paint's north and south latitudes are stored the other way round, `leftTopPoint` lands on the bottom edge of the real box. Take an 800 by 600 bitmap whose corners project to (300, 500) for "leftTop" and (500, 350) for "rightBottom". The present lines give `sx` = 200/800 = 0.25 and `sy` = 150/600 = 0.25, which pass the one-eighth threshold. The image is then translated to (300, 500), so it covers y from 500 to 650, a full box height below where it belongs. The same happens on the x axis if west and east are swapped. The size is right and the place is wrong, so the code is inconsistent with itself.

For the shadow pass, I pass `shadow` through to `super.draw` unchanged and return at once when it is true. The image is then painted only on the normal pass. A hand paint has no shadow of its own, so there is nothing to draw on the shadow pass. Returning early also skips the cache lookup and the projection work for that pass, and the "no hand paint" debug log is no longer written twice per frame. I considered drawing only on the shadow pass instead. That would put the image underneath other overlays' shadows, which is not what a base-map style overlay wants. The non-shadow pass is the natural layer.

For placement, I build the screen rectangle from both projected points. `left` and `top` are the smaller x and y, and `right` and `bottom` are the larger ones. The scales become `(right - left)` and `(bottom - top)` over the bitmap's width and height. These are always non-negative, so the `Math.abs` calls are no longer needed. The translation uses `left` and `top`. This keeps the rule the existing comment describes: scale first, then translate, so the offset stays in screen pixels. Every corner ordering now maps to the same rectangle. I do not try to flip the image when the corners are swapped. The size calculation already ignores the order, so treating the box as unordered is the reading that fits the code. Mirroring the artwork would be a guess about what the data means.

With the sample above, the new lines give `left` = 300, `top` = 350, `right` = 500 and `bottom` = 500. The scales stay at 0.25 each, and the image now covers (300, 350) to (500, 500), which is the projected box. For a well-ordered box projecting to (100, 50) and (300, 200), the old and new lines agree: `sx` = 200/800 = 0.25, `sy` = 150/600 = 0.25, and the anchor is (100, 50). Correctly stored hand paints therefore look the same as before, apart from being painted once.

Edge cases: a box that collapses to a single column or row of pixels gives a scale of zero. That stays below `MIN_SCALE` and is skipped exactly as before, so the threshold logic does not change. Neither change touches the cache lookup, the `ms2md` conversion or the `GeoPoint` construction. A box that crosses the antimeridian is still not handled. That is a different data problem, and ordering the projected pixels would not fix it anyway.

The class comment says the overlay projects the two corners and scales the bitmap to span them. I extend it to say the bitmap is drawn only on the non-shadow pass, so the header matches the behaviour. The comment above the scale lines still describes the span-over-size rule correctly. I add a short comment explaining why the rectangle is ordered.

A test should pin down three things. First, with a mocked canvas, calling `draw` with `shadow` true paints nothing, and calling it with `shadow` false paints once. Second, for a hand paint with swapped latitudes, the matrix applied to the bitmap maps its origin to the smaller projected y rather than to the north corner's pixel. Third, an ordered box still produces the same scale and translation as it does today.

@@ -1,7 +1,8 @@
 /*
  * Overlay that stretches a cached hand-drawn map image over its geographic bounding box. On each
  * draw it projects the north-west and south-east corners to pixels, scales the bitmap to span them
- * and skips drawing while either scale is below one eighth.
+ * and skips drawing while either scale is below one eighth. The bitmap is drawn only on the
+ * non-shadow pass, so it is painted once per frame.
  */
 package com.torvomex.itravel.map.google;
 
@@ -36,7 +37,12 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, false);
+		super.draw(canvas, mapView, shadow);
+		// The map view calls draw twice per frame, first with shadow set. A hand paint casts no
+		// shadow, and painting on both passes would stack the image and double its opacity.
+		if (shadow) {
+			return;
+		}
 
 		Projection prj = mapView.getProjection();
 
@@ -61,10 +67,17 @@
 			Point rightBottomPoint = new Point();
 			prj.toPixels(leftTop, leftTopPoint);
 			prj.toPixels(rightBottom, rightBottomPoint);
+			// The stored corners are not guaranteed to be ordered, so the on-screen rectangle is
+			// taken from the smaller and larger projected coordinate on each axis. Size and
+			// position then always describe the same box.
+			int left = Math.min(leftTopPoint.x, rightBottomPoint.x);
+			int top = Math.min(leftTopPoint.y, rightBottomPoint.y);
+			int right = Math.max(leftTopPoint.x, rightBottomPoint.x);
+			int bottom = Math.max(leftTopPoint.y, rightBottomPoint.y);
 			// Scale is projected span over image size: a 200-pixel span over an 800-pixel-wide
 			// image gives 0.25 and is drawn, while 80 pixels gives 0.1 and is skipped.
-			float sx = (float) Math.abs((rightBottomPoint.x - leftTopPoint.x)) / bmp.getWidth();
-			float sy = (float) Math.abs((rightBottomPoint.y - leftTopPoint.y)) / bmp.getHeight();
+			float sx = (float) (right - left) / bmp.getWidth();
+			float sy = (float) (bottom - top) / bmp.getHeight();
 			if (sx < MIN_SCALE || sy < MIN_SCALE) {
 				// too small at this zoom level, skip drawing
 			} else {
@@ -72,7 +85,7 @@
 				// Scaling before translating keeps the offset in screen pixels; with the order
 				// reversed the translation would be scaled too.
 				matrix.postScale(sx, sy);
-				matrix.postTranslate(leftTopPoint.x, leftTopPoint.y);
+				matrix.postTranslate(left, top);
 				canvas.drawBitmap(bmp, matrix, null);
 			}
 		}
